When a unique constraint has more than one nullable member column, validation flags only the first one. The user corrects that column, validates again, and only then learns about the next. The failure also gives just the qualified constraint name, so the column at fault has to be looked up separately.

Report every nullable member column in a single pass, and name those columns in parentheses after the constraint name in the failure, in member order, even when there is only one. Constraints without nullable members must still pass, and the leading "Unique Constraint" text must stay as it is.

The check exists to tell a modeller which columns make a unique constraint invalid, and at present it tells only part of that. hasNullableColumns walks the members, adds the first nullable Column it meets to m_elements and returns true on the spot. Any later nullable member is never looked at. The comment on the method says so plainly: with A not null and B and C nullable, only B is recorded.

The second half of the gap is in the failure itself. The status is created with two arguments, the text "Unique Constraint" and constName, and constName is built from the schema, table and constraint names only. The column recorded in m_elements never reaches those arguments. Someone reading the failure knows that HR.EMP.UQ1 is wrong but has to open the constraint, or follow the reported results, to see why.

Early exit would be the right choice if the method only answered a yes or no question. It has a second job, though, which is filling the list that validate hands to the context. For that job, stopping early loses information that costs almost nothing to gather, since the members of one constraint are a short list. So I let the loop run to the end and derive the answer from whether m_elements holds anything afterwards. That is sound because m_elements holds only the columns flagged for the current target and is cleared first by each validate call, as its comment states. A leftover from an earlier constraint cannot make a clean one fail.

For the names I see two options. One is a third element in the argument array, leaving constName untouched. The text those arguments go into is probably a message pattern kept outside this class, and a pattern written for two arguments would silently ignore a third, so the user would see no difference. The other option is to put the names into the second argument, after the qualified constraint name. That shows up wherever the constraint name already shows up and needs no matching change elsewhere, so I choose it.

The form I settle on is the qualified name, a space, and the column names in parentheses separated by a comma and a space. I keep constName itself as it is and append to it only when the status is created, so the schema handling in the conditional above stays the same. The joining goes into a small private method, flaggedColumnNames, which reads m_elements. It uses an Iterator, a cast and a StringBuffer, in keeping with the raw collections the class already works with, and it needs no new import.

Take table EMP in schema HR with constraint UQ1 over A not null, B nullable and C nullable. Under the present lines the method records B, returns true, and the second argument is "HR.EMP.UQ1". Under the new lines it records B and C, still returns true, and the second argument becomes "HR.EMP.UQ1 (B, C)". The first argument is "Unique Constraint" in both cases.

A constraint with just one nullable member also changes its text. With only B nullable, the argument goes from "HR.EMP.UQ1" to "HR.EMP.UQ1 (B)". I considered adding the list only when there are several columns, but naming the column is just as useful when there is one, and a single format is easier to read. When the table has no schema, the same suffix follows the shorter form, for example "EMP.UQ1 (B, C)". The parentheses can never be empty, because the failure is reached only when at least one column has been recorded. If no member is nullable, the loop adds nothing, the method returns false as before, and the check does not fail.

The context is affected too. As the comment at the top describes, validate reports what was recorded and skips this constraint for it. With more columns recorded, each of them is now reported and skipped, rather than the first alone. That is the outcome I want, since every one of them is part of the same finding. Any consumer that matches the exact failure text, or that expects a single column in the results, would notice. I think that unlikely, but it still has to be checked.

Two comments become false with this behaviour. The opening description speaks of one offending column and of a failure carrying only the constraint name, and the comment on hasNullableColumns promises to stop at the first match. I rewrite both, and I make the one on m_elements say that the columns are kept in member order, since the list in the failure now depends on that order.

A test should pin down the A, B, C case: both B and C among the reported results, and a second argument of "HR.EMP.UQ1 (B, C)". Beside it belong a constraint with one nullable member, one with none that still succeeds, and one on a table without a schema. It is also worth validating a failing constraint and then a clean one with the same instance, because the boolean now rests on m_elements being empty at the start.

@@ -1,8 +1,9 @@
 /*
- * Flags a unique constraint whose member columns include a nullable column. validate clears
- * m_elements and lets hasNullableColumns record the offending column. It then reports that column
- * to the context and skips this constraint for it. Finally it fails with "Unique Constraint" and
- * the qualified constraint name.
+ * Flags a unique constraint whose member columns include nullable columns. validate clears
+ * m_elements and lets hasNullableColumns record every offending column. It then reports those
+ * columns to the context and skips this constraint for each of them. Finally it fails with
+ * "Unique Constraint" and the qualified constraint name, followed by the names of the offending
+ * columns in parentheses.
  */
 package com.ibm.dbtools.cme.validation;
 
@@ -22,7 +23,8 @@
 
 public class UniqueConstraintColumnCheck extends AbstractModelConstraint {
 	/**
-	 * Holds the columns flagged for the current target, and each validate call clears it first.
+	 * Holds the columns flagged for the current target, in member order. Each validate call clears
+	 * it first.
 	 */
 	private List m_elements = new ArrayList();
 	
@@ -55,7 +57,11 @@
 						String constName = (tbl.getSchema()!=null) ? (tbl.getSchema().getName() + "." + tbl.getName() +  "." + unqConst.getName())
 						                                           : (tbl.getName() + "." + unqConst.getName());
 						
-						return ctx.createFailureStatus(new Object[] { "Unique Constraint", constName });
+						// The flagged columns follow the constraint name, for example
+						// "HR.EMP.UQ1 (B, C)", so that all of them can be corrected at once.
+						String constNameWithCols = constName + " (" + flaggedColumnNames() + ")";
+						
+						return ctx.createFailureStatus(new Object[] { "Unique Constraint", constNameWithCols });
 					} 
 				} 
 		}
@@ -64,9 +70,10 @@
 	}
 	
 	/**
-	 * Stops at the first nullable member and records only that one. For example, members A (not
-	 * null), B (nullable) and C (nullable) put only B in m_elements and return true. When no
-	 * member is nullable the result is false and nothing is recorded.
+	 * Goes through all members and records each nullable one. For example, members A (not null),
+	 * B (nullable) and C (nullable) put B and C in m_elements and return true. When no member is
+	 * nullable the result is false and nothing is recorded. The result relies on m_elements being
+	 * empty when the method is called.
 	 */
 	private boolean hasNullableColumns(EList cols) {
 
@@ -76,10 +83,29 @@
 			Column keycol = (Column)it.next();
 			if (keycol.isNullable()) {
 				m_elements.add(keycol);
-				return true;
 			}
 		}
-		return false;
+		return ! m_elements.isEmpty();
+	}
+	
+	/**
+	 * Joins the names of the columns in m_elements with a comma and a space, in the order in
+	 * which they were recorded. For example, the flagged columns B and C give "B, C", and a
+	 * single flagged column B gives "B".
+	 */
+	private String flaggedColumnNames() {
+
+		StringBuffer names = new StringBuffer();
+		Iterator  it = m_elements.iterator();
+		
+		while(it.hasNext()) {
+			Column keycol = (Column)it.next();
+			names.append(keycol.getName());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.toString();
 	}
 
 
